An ANR report built by this class only carries the main thread's stack. When the main thread is blocked waiting on another thread, such as on a lock, the culprit's frames are missing. Callers should be able to ask for every live thread's stack as well, with the main thread still reported first. Existing calls must behave exactly as today.

Today `createAnrError()` reads the main looper's thread and snapshots its trace into one `ErrorInfo`. It then builds a single `_Thread` with a null cause and wraps it in the `AnrError`. The resulting chain is always exactly one level deep. A deadlock, or a main thread parked on a monitor held by a worker, therefore produces a report that shows where main is stuck but not why. `MainThreadLastComparator` already exists to order threads with main last, and nothing in this class uses it yet. Gathering other threads is the natural gap to close.

I plan to keep the no-argument `createAnrError()` as a delegate passing false, so current callers see no difference. The new `createAnrError(boolean includeOtherThreads)` does the work. It collects traces into a `HashMap`, adding `Thread.getAllStackTraces()` only when asked, and always puts main's own fresh trace. I sort the keys with `Collections.sort` and the existing comparator, then fold them into a chain. Each new `_Thread` takes the previous one as its cause. Main sorts last, so its `_Thread` is built last and becomes the direct cause of the `AnrError`. I considered a `TreeMap` keyed by the comparator, but two distinct threads with the same name compare as 0 and one would be silently dropped. A list sort keeps both, in their original order, because the sort is stable.

The old comment about "a null cause ends the chain, so the main thread's snapshot is the only cause" becomes false for the new mode, so I rewrite it. The rule that each `ErrorInfo` exists before its `_Thread` still holds inside the loop. Putting main explicitly covers the case where the all-threads map lacks it, and otherwise just refreshes its entry. A test should check that the default call still yields one cause with a null inner cause. It should also check that with the flag set, the first cause's message starts with the main thread's name.

Example: suppose the live threads are "main", "a" and "b". With the default call, the chain is AnrError → "main (state = …)" → null, the same as now. With the flag set, the sorted list is b, a, main. The chain becomes AnrError → main → a → b → null, so the report shows main first and the other threads by ascending name.

@@ -11,7 +11,12 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Wrapper for ANR error.</p>
@@ -35,14 +40,34 @@
     }
 
     public static AnrError createAnrError(){
+        return createAnrError(false);
+    }
+
+    /**
+     * <p>includeOtherThreads为true时，在主线程之后附带其他线程的栈信息</p>
+     */
+    public static AnrError createAnrError(boolean includeOtherThreads){
         final Thread mainWorker = Looper.getMainLooper().getThread();
-        StackTraceElement[] trace = mainWorker.getStackTrace();
-        // ErrorInfo must exist before _Thread is created, because _Thread is an inner class that
-        // reads name and stackTrace from its enclosing instance.
-        ErrorInfo errorInfo = new ErrorInfo(describeThread(mainWorker), trace);
+        final Map<Thread, StackTraceElement[]> traces = new HashMap<Thread, StackTraceElement[]>();
+        if (includeOtherThreads) {
+            traces.putAll(Thread.getAllStackTraces());
+        }
+        traces.put(mainWorker, mainWorker.getStackTrace());
 
-        // A null cause ends the chain, so the main thread's snapshot is the only cause.
-        return new AnrError(errorInfo.new _Thread(null));
+        final MainThreadLastComparator comparator = new MainThreadLastComparator();
+        comparator.mainThread = mainWorker;
+        final List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        Collections.sort(threads, comparator);
+
+        // Each ErrorInfo must exist before its _Thread is created, because _Thread is an inner
+        // class that reads name and stackTrace from its enclosing instance. The chain starts with
+        // a null cause and main is sorted last, so the main thread's snapshot is the direct cause.
+        ErrorInfo._Thread chain = null;
+        for (Thread thread : threads) {
+            ErrorInfo errorInfo = new ErrorInfo(describeThread(thread), traces.get(thread));
+            chain = errorInfo.new _Thread(chain);
+        }
+        return new AnrError(chain);
     }
 
 
